The question list can only show a flat run of questions. Each entry already carries its area, but nothing lets the list show which area a group of questions belongs to. The view type for separator rows is declared, yet no row ever uses it. I want area header rows: a header in front of each run of questions that share an area, showing the area name and looking distinct from a question. A header must never show the answered mark or the new-question colour. Existing question rows must look and behave exactly as they do now.

Today an entry is always a question row. The node constructor fills id, title, description, area, the two sondagem fields and the optional icon. It then asks DBHelper whether the question is answered and compares its id with the questionID passed in. getView draws the title, shows or hides the answered icon and picks the title colour. getViewType returns TYPE_ITEM unconditionally, under a comment saying every entry does so whatever its data. TYPE_SEPARATOR sits next to TYPE_ITEM as a constant, but no code returns it, so the list has no way to show a header row.

The area is the natural grouping key. It is parsed from every node and has a getter, yet getView never uses it. A user scrolling a long survey sees titles with no hint of which area each belongs to. I want the list to be able to place a header in front of the questions of each area, using the separator type that is already declared.

I keep the change inside this class rather than adding a new header class. The interface ParticipoQuestionsItem already carries getView and getViewType, and a header needs nothing more than an area string and a way to draw it. So an entry gains a private separator flag and a public isSeparator getter. There is no setter. The only way to make a header is a static factory, createAreaSeparator(area). It builds an entry through the empty constructor, sets area and title to the given area and raises the flag. Because it never goes through the node constructor, a header does not query DBHelper, and its answered and newQuestion flags stay false. That matters: asking the database about a row with no sondagemId or id would be pointless. The javadoc of the empty constructor said both flags stay false. With a third flag that wording becomes wrong, so it now says every flag stays false.

getViewType becomes isSeparator() ? TYPE_SEPARATOR : TYPE_ITEM, and its comment changes to match. Every entry built from a node or through the empty constructor still reports TYPE_ITEM, so existing lists keep the same view type numbers.

Drawing is where I have to be careful. There is no header layout among the resources I can rely on, so a header reuses R.layout.participo_questions_entry. It shows its text in R.id.txtTitle and hides R.id.answered_icon. The existing comment in getView explains that a recycled view is reused as it is, and that visibility and colour are set on every call so no earlier row's state leaks through. I keep that guarantee in both directions. The header branch sets exactly the three properties a question row sets: the text, the answered icon's visibility and the text colour. A header drawn into a view that last showed an answered, new question therefore loses the icon and the green. A question drawn into a view that last showed a header gets its own title, icon state and colour back. The adapter probably keys recycling on getViewType and would keep the two kinds apart anyway, but I cannot count on that, so the properties must be symmetric.

That symmetry is also why I do not make the header bold, change its size or pad it differently. A question row never resets typeface, size or padding. A header that changed any of them would leave a recycled question row looking like a header. It would also force me to reset those properties for every question, and that could override whatever the layout itself specifies. The header therefore stands out only through what is reset every time. The text is the area trimmed and upper-cased with the default locale, and the colour is "#757575", kept in a SEPARATOR_COLOR constant next to the view type constants. That grey sits clearly apart from the "#212121" of an ordinary title and the green of a new question. If the area is null, the header shows an empty string rather than passing null to setText.

The header branch returns early, so the question branch below it is untouched. A question row still sets its title, still switches the icon between VISIBLE and GONE on isAnswered, and still picks green or "#212121" on isNewQuestion.

Making header entries is only half the feature. Callers would otherwise each write the same loop to interleave headers, so I add a static groupByArea that takes a list of entries and returns a list of ParticipoQuestionsItem. The return type is the interface because the result mixes headers and questions and the adapter probably works in terms of the interface. The method keeps the given order and does not sort. The order in which questions arrive is probably meaningful, and sorting would be a different feature. It walks the entries and remembers the area of the last header. When an entry's trimmed area is non-blank and differs from that, it inserts a header before the entry. When the area is null or blank, it inserts nothing and forgets the current area. That way a later run of the previous area gets a fresh header instead of silently continuing a group that was visually interrupted.

Two consequences follow and I document them in the javadoc. An area that appears in two separate runs gets two headers, because the list is not sorted. Entries with no area sit under no header. If an entry in the input is itself a separator, the method copies it as is and adopts its area as the current one, so calling groupByArea on an already grouped list does not double the headers. A null input list gives an empty list instead of throwing, since there is simply nothing to group.

Take three entries whose areas are "Saúde", "Saúde" and "Obras". Today a list built from them shows three title rows, each reporting view type 1. Through groupByArea the result has five items: a header, the first two entries, a second header and the third entry. The first header's getViewType gives 0, and its getView shows "SAÚDE" in "#757575" with the answered icon GONE. The three questions still report 1 and draw exactly as before. With areas "Saúde", blank, "Saúde" the result is a header, the first entry, the blank entry with no header, then a second header and the third entry.

Take a second example on recycling. The answered question from the existing tests is drawn first, so its view has the icon VISIBLE. If a header for area " obras " is later drawn into that same view, the icon becomes GONE and the text becomes "OBRAS" in grey. If a plain question is then drawn into it, the icon stays GONE and the title colour returns to "#212121", just as the current code guarantees between two question rows.

The rest of the program keeps working as it is. Both constructors keep their signatures and behaviour, no existing getter or setter changes, and the stored data and XML fields are untouched. The existing tests build entries from XML rows and draw them into each other's views. Those entries are all questions, so they take the unchanged branch and still see GONE and "#212121". The class comment at the top claims getViewType reports every instance as an item row. That would become false, so it now describes the header rows and the two view types. The only new imports are ArrayList, List and Locale from java.util, in alphabetical order with Calendar and Date.

A test should pin down several things. groupByArea must produce the five-item sequence above, with the headers in the right places, and must return an empty list for a null input. A header must report TYPE_SEPARATOR while a node-built entry reports TYPE_ITEM. A header must not be answered or new. Drawing a header must give the upper-cased area, the grey colour and a GONE icon, including when the recycled view came from an answered, new question. Drawing a question into a view that last held a header must restore "#212121" and the correct icon state. Grouping an already grouped list must leave it unchanged.

@@ -2,8 +2,9 @@
  * Represents one question row of a list built from XML, and draws that row. The constructor reads
  * the text fields from the node, decodes an optional icon and asks DBHelper whether the question
  * was already answered. It also marks the entry as new when its id matches the questionID passed
- * in. getView turns those two flags into the answered icon's visibility and the title colour, and
- * getViewType reports every instance as an item row.
+ * in. getView turns those two flags into the answered icon's visibility and the title colour.
+ * Area header rows, made by createAreaSeparator or groupByArea, draw the area name instead, and
+ * getViewType reports them as separators while every question reports itself as an item row.
  */
 package com.belmelia.comunidade.objects;
 
@@ -19,8 +20,11 @@
 import com.belmelia.comunidade.data.DBHelper;
 import com.belmelia.comunidade.listeners.ParticipoQuestionsItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -34,14 +38,29 @@
     private String sondagemId;
     private boolean answered = false;
     private boolean newQuestion = false;
+    private boolean separator = false;
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ITEM = 1;
+    // Secondary text colour of an area header, distinct from the #212121 of a question title.
+    private static final String SEPARATOR_COLOR = "#757575";
 
     /**
-     * Leaves every field null and both flags false, so values must be filled in through the
+     * Leaves every field null and every flag false, so values must be filled in through the
      * setters.
      */
     public ParticipoQuestionEntry() {
+    }
+
+    /**
+     * Creates an area header row. The header is never answered nor new and does not query
+     * DBHelper; its title and area are both the given area.
+     */
+    public static ParticipoQuestionEntry createAreaSeparator(String area) {
+        ParticipoQuestionEntry entry = new ParticipoQuestionEntry();
+        entry.setArea(area);
+        entry.setTitle(area);
+        entry.separator = true;
+        return entry;
     }
 
     public ParticipoQuestionEntry(Node node, String questionID) {
@@ -138,6 +157,10 @@
         this.newQuestion = newQuestion;
     }
 
+    public boolean isSeparator() {
+        return separator;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup parent) {
         View localView = view;
@@ -147,6 +170,15 @@
             localView = inflater.inflate(R.layout.participo_questions_entry, parent, false);
         }
         TextView textView = localView.findViewById(R.id.txtTitle);
+        if (isSeparator()) {
+            // An area header sets the same three properties as a question row, so a recycled
+            // view carries no state between the two kinds of row.
+            final String header = getArea() == null ? "" : getArea().trim().toUpperCase(Locale.getDefault());
+            textView.setText(header);
+            localView.findViewById(R.id.answered_icon).setVisibility(View.GONE);
+            textView.setTextColor(Color.parseColor(SEPARATOR_COLOR));
+            return localView;
+        }
         textView.setText(getTitle());
         // Visibility and colour are set either way, so a recycled view keeps no earlier row's
         // state. #212121 is the title colour of the layout.
@@ -163,7 +195,34 @@
 
     @Override
     public int getViewType() {
-        // Every entry reports TYPE_ITEM, whatever its data.
-        return TYPE_ITEM;
+        // Area headers report TYPE_SEPARATOR; every question reports TYPE_ITEM.
+        return isSeparator() ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the given entries in the same order, with an area header in front of every run of
+     * consecutive entries that share a non-blank area. Entries without an area get no header.
+     * The list is not sorted, so an area that appears in two separate runs gets two headers.
+     * Headers already in the list are kept as they are and not doubled.
+     */
+    public static List<ParticipoQuestionsItem> groupByArea(List<ParticipoQuestionEntry> entries) {
+        final List<ParticipoQuestionsItem> items = new ArrayList<>();
+        if (entries == null) {
+            return items;
+        }
+        String currentArea = null;
+        for (ParticipoQuestionEntry entry : entries) {
+            final String area = entry.getArea() == null ? null : entry.getArea().trim();
+            if (entry.isSeparator()) {
+                currentArea = area;
+            } else if ((area == null) || (area.length() == 0)) {
+                currentArea = null;
+            } else if (!area.equals(currentArea)) {
+                items.add(createAreaSeparator(area));
+                currentArea = area;
+            }
+            items.add(entry);
+        }
+        return items;
     }
 }
